A key that is pressed and released within one game tick never reaches the game. The key callbacks only record whether a key is currently held, and the edge flags are worked out from that once per tick. At 20 frames a second, a quick tap on fire or a soft key in a menu often does nothing. A fast second press of a key that is still counted as held is lost in the same way. Every press should produce exactly one edge on the next tick, however short it is, while held keys keep working as they do now.

The input path today has two halves that run on different threads. keyPressed and keyReleased run on the event thread and do nothing but set or clear the Globals held flags. updateKeys runs at the start of every tick on the game thread. It clears all seven edge flags, then for each key it checks the held flag and a per-key tick counter. An edge is raised only when the key is held and its counter is still zero. The counter resets to zero only on a tick where the key is not held.

The result is that the game samples key state once per tick instead of counting presses. The comment in keyReleased already admits this. A press and a release that both land between two updateKeys calls leave the held flag false, so updateKeys sees nothing. There is a second way to lose a press. Suppose fire is held through one tick, so fireTicks is 1, and is then released and pressed again before the next tick. updateKeys finds fireHeld true and fireTicks nonzero, so no edge is raised even though the player pressed twice.

Here is a concrete case. frameRate is 20, so limitFrameRate budgets 50 ms a frame. A fire tap that lasts 30 ms and falls inside one frame gives fireEdge false on every tick today. Menus and the presentation screens act on fireEdge, and run turns the soft-left edge into a fire edge on the title, so such taps are simply ignored. The same tap should give fireEdge true on the next tick and false on the tick after that.

The fix is to latch each press in addition to recording the held state. The latch is one boolean per logical key, set in keyPressed and left alone by keyReleased. updateKeys treats a latched key as pressing this tick. It raises the edge if the counter is zero or the latch is set, then clears every latch once all seven keys are handled. Because the latch survives the release, the 30 ms tap produces fireEdge true on the following tick. fireTicks becomes 1, and on the next tick fireHeld is false, so fireTicks returns to 0 and the edge is false again. In the re-press case, the second press sets the latch, so the edge is raised even though fireTicks is already 1.

I considered two other designs. One counts presses so that two taps within a tick produce two edges. The edge flags are single booleans consumed once per tick, though, so a count could only be spread over several ticks. That would fire menu actions late and feel worse than merging the taps. The other design makes a tap look held for one tick. That would make a quick tap nudge the player in WalkTest-style movement code that reads the held flags. I want the held flags to keep meaning exactly "physically down", and to change only when edges appear, so the latch feeds the edges and nothing else.

The seven keys are mapped twice today, once in keyPressed and once in keyReleased, as two identical nested switches that differ only in true and false. Adding a latch to both would mean a third copy of the mapping. I will gather the mapping into a single method, keyIndex. It returns a small index for each of the seven logical keys, or -1 for keys the game does not use. setHeld then writes the matching Globals held flag for an index. The mapping order does not change. The game action is consulted first. The digit keys 2, 4, 5, 6 and 8 and the codes -6 and -7 are used only when getGameAction returns 0, and any other game action is ignored. So every key code that set a flag before sets the same flag now.

The indices are new constants in this class. I will not name them KEY_something, because Canvas and FullCanvas already have many KEY_ constants and a clash would be confusing or worse. The IN_ prefix keeps them apart. The existing upTicks through softRightTicks fields stay as they are, and updateKeys keeps its one-block-per-key shape. Only the two condition lines in each block change, to take the latch into account.

Threading needs care now that the event thread writes state that the game thread both reads and clears. Without locking, keyPressed could set a latch after updateKeys has read it but before updateKeys clears all latches at the end, and that press would vanish, which is the same bug in a rarer form. So keyPressed and keyReleased update the held flag and the latch inside a block synchronized on a private lock object. updateKeys runs its whole body under the same lock, so reading the held flags, computing edges and clearing latches happens as one step relative to any callback.

Deadlock is not a risk. None of the locked sections call repaint, serviceRepaints or anything else that waits on the other thread. They only touch booleans and counters. The lock also gives the game thread a proper view of the held flags, which were previously written on one thread and read on the other with no ordering at all.

Pausing needs a decision too. While paused, paint returns early and run performs no ticks, but key callbacks may still arrive and would leave latches waiting. When resumeLoop restarts the loop, those stale presses would turn into edges on the first tick, which could act in a menu the player cannot see yet. resumeLoop will clear all latches under the lock before it sets redraw and clears paused. Keys that really are held at resume still give an edge through the counter, as they do today.

Other behaviour stays the same. The soft-left handling in run still clears fireEdge when it opens menu 4. That cancels a latched fire edge on the same tick just as it cancels a held one, because it works on the edge flags after updateKeys has run. A long hold still gives one edge followed by quiet ticks. The comments in the class header, in updateKeys and in keyReleased describe the old sampling, so they must be corrected to say that presses are latched and that a short tap now produces an edge.

Callers keep their signatures. The test harness drives input through keyPressed and keyReleased. A press immediately followed by a release before a tick will now produce an edge where it used to produce none. That is the intended difference. Tests that hold a key across ticks see no change.

A test should pin down four things. A press and release between two updateKeys calls gives fireEdge true on the next call and false on the one after, with fireHeld false throughout. A key held through one tick, then released and pressed again before the next tick, gives a second edge. A key held for three ticks still gives true, false, false. A press made while paused, followed by resumeLoop, gives no edge if the key was released before resuming.

@@ -2,8 +2,9 @@
  * Runs the game. One thread ticks input, menus, the world and level changes, and the paint
  * callback draws each frame. The two sides take turns through the volatile redraw flag: paint sets
  * it after drawing, and run performs a tick only while it is set, then clears it and forces a
- * synchronous repaint. Key callbacks record only held states in Globals, and updateKeys turns
- * these into one-tick edge flags at the start of each tick. The state field selects the
+ * synchronous repaint. Key callbacks record held states in Globals and latch every press, and
+ * updateKeys turns these into one-tick edge flags at the start of each tick, so even a tap
+ * shorter than one tick is seen. The state field selects the
  * presentation screens (0) or play (1), and Globals.stateStarted and stateTimer drive level loads
  * and the return to the title.
  */
@@ -45,6 +46,16 @@
     boolean centred;
     int loadingY;
     int upTicks,  downTicks, leftTicks, rightTicks, fireTicks, softLeftTicks, softRightTicks;
+    /**
+     * Indices of the logical keys. IN_COUNT is the number of keys.
+     */
+    static final int IN_UP = 0, IN_DOWN = 1, IN_LEFT = 2, IN_RIGHT = 3, IN_FIRE = 4, IN_SOFT_LEFT = 5, IN_SOFT_RIGHT = 6, IN_COUNT = 7;
+    /**
+     * Set by keyPressed and cleared by updateKeys, so a press is reported even when the key is
+     * released again before the next tick. Guarded by keyLock together with the held flags.
+     */
+    boolean[] tapped = new boolean[IN_COUNT];
+    final Object keyLock = new Object();
     
     public GameCanvas(Display display) {
         Globals.canvas = this;
@@ -72,9 +83,10 @@
     /**
      * An edge flag is true only on the first tick a key is held. Holding fire for three ticks
      * gives fireEdge true, false, false, and it turns true again only after a tick with the key
-     * up.
+     * up or after a fresh press. A press that was released before this tick still gives one edge.
      */
     public void updateKeys() {
+      synchronized(keyLock) {
       Globals.upEdge = false;
       Globals.downEdge = false;
       Globals.leftEdge = false;
@@ -83,83 +95,100 @@
       Globals.softLeftEdge = false;
       Globals.softRightEdge = false;
       
-      if(Globals.upHeld) {
-      if(upTicks == 0) Globals.upEdge = true;
+      if(Globals.upHeld || tapped[IN_UP]) {
+      if(upTicks == 0 || tapped[IN_UP]) Globals.upEdge = true;
       upTicks++;
       } else upTicks = 0;
-      if(Globals.downHeld) {
-      if(downTicks == 0) Globals.downEdge = true;
+      if(Globals.downHeld || tapped[IN_DOWN]) {
+      if(downTicks == 0 || tapped[IN_DOWN]) Globals.downEdge = true;
       downTicks++;
       } else downTicks = 0;
-      if(Globals.leftHeld) {
-      if(leftTicks == 0) Globals.leftEdge = true;
+      if(Globals.leftHeld || tapped[IN_LEFT]) {
+      if(leftTicks == 0 || tapped[IN_LEFT]) Globals.leftEdge = true;
       leftTicks++;
       } else leftTicks = 0;
-      if(Globals.rightHeld) {
-      if(rightTicks == 0) Globals.rightEdge = true;
+      if(Globals.rightHeld || tapped[IN_RIGHT]) {
+      if(rightTicks == 0 || tapped[IN_RIGHT]) Globals.rightEdge = true;
       rightTicks++;
       } else rightTicks = 0;
-      if(Globals.fireHeld) {
-      if(fireTicks == 0) Globals.fireEdge = true;
+      if(Globals.fireHeld || tapped[IN_FIRE]) {
+      if(fireTicks == 0 || tapped[IN_FIRE]) Globals.fireEdge = true;
       fireTicks++;
       } else fireTicks = 0;
-      if(Globals.softLeftHeld) {
-      if(softLeftTicks == 0) Globals.softLeftEdge = true;
+      if(Globals.softLeftHeld || tapped[IN_SOFT_LEFT]) {
+      if(softLeftTicks == 0 || tapped[IN_SOFT_LEFT]) Globals.softLeftEdge = true;
       softLeftTicks++;
       } else softLeftTicks = 0;
-      if(Globals.softRightHeld) {
-      if(softRightTicks == 0) Globals.softRightEdge = true;
+      if(Globals.softRightHeld || tapped[IN_SOFT_RIGHT]) {
+      if(softRightTicks == 0 || tapped[IN_SOFT_RIGHT]) Globals.softRightEdge = true;
       softRightTicks++;
       } else softRightTicks = 0;
-    }
-    
-    public void keyPressed(int keyCode) {
-        // Game actions are tried first. When a key has no game action, the digit keys 2, 4, 5, 6
-        // and 8 and the codes -6 and -7 are mapped directly, the last two to the soft keys.
+      
+      for(int i = 0; i < IN_COUNT; i++) tapped[i] = false;
+      }
+    }
+    
+    /**
+     * Maps a key code to one of the IN_ indices, or -1 when the game does not use the key. Game
+     * actions are tried first. When a key has no game action, the digit keys 2, 4, 5, 6 and 8 and
+     * the codes -6 and -7 are mapped directly, the last two to the soft keys.
+     */
+    int keyIndex(int keyCode) {
         switch(this.getGameAction(keyCode)) {
-            case UP: Globals.upHeld = true; break;
-            case DOWN: Globals.downHeld = true; break;
-            case LEFT: Globals.leftHeld = true; break;
-            case RIGHT: Globals.rightHeld = true; break;
-            case FIRE: Globals.fireHeld = true; break;
+            case UP: return IN_UP;
+            case DOWN: return IN_DOWN;
+            case LEFT: return IN_LEFT;
+            case RIGHT: return IN_RIGHT;
+            case FIRE: return IN_FIRE;
             case 0:
                 switch(keyCode) {
-                    case Canvas.KEY_NUM4: Globals.leftHeld = true; break;
-                    case Canvas.KEY_NUM6: Globals.rightHeld = true; break;
-                    case Canvas.KEY_NUM8: Globals.upHeld = true; break;
-                    case Canvas.KEY_NUM2: Globals.downHeld = true; break;
-                    case Canvas.KEY_NUM5: Globals.fireHeld = true; break;
-                    case -6: Globals.softLeftHeld = true; break;
-                    case -7: Globals.softRightHeld = true; break;
-                    default: break;
+                    case Canvas.KEY_NUM4: return IN_LEFT;
+                    case Canvas.KEY_NUM6: return IN_RIGHT;
+                    case Canvas.KEY_NUM8: return IN_UP;
+                    case Canvas.KEY_NUM2: return IN_DOWN;
+                    case Canvas.KEY_NUM5: return IN_FIRE;
+                    case -6: return IN_SOFT_LEFT;
+                    case -7: return IN_SOFT_RIGHT;
+                    default: return -1;
                 }
-            break;
+            default: return -1;
+        }
+    }
+    
+    /**
+     * Writes the Globals held flag of the key with the given index. Callers hold keyLock.
+     */
+    void setHeld(int key, boolean held) {
+        switch(key) {
+            case IN_UP: Globals.upHeld = held; break;
+            case IN_DOWN: Globals.downHeld = held; break;
+            case IN_LEFT: Globals.leftHeld = held; break;
+            case IN_RIGHT: Globals.rightHeld = held; break;
+            case IN_FIRE: Globals.fireHeld = held; break;
+            case IN_SOFT_LEFT: Globals.softLeftHeld = held; break;
+            case IN_SOFT_RIGHT: Globals.softRightHeld = held; break;
             default: break;
         }
     }
     
+    public void keyPressed(int keyCode) {
+        // The press is latched as well as held, so updateKeys reports an edge even when the key
+        // is released again before the next tick.
+        int key = keyIndex(keyCode);
+        if(key < 0) return;
+        synchronized(keyLock) {
+            setHeld(key, true);
+            tapped[key] = true;
+        }
+    }
+    
     public void keyReleased(int keyCode) {
-        // Mirrors keyPressed. A press and a release that both land between two updateKeys calls
-        // leave the held flag false, so no edge is seen.
-        switch(this.getGameAction(keyCode)) {
-            case UP: Globals.upHeld = false; break;
-            case DOWN: Globals.downHeld = false; break;
-            case LEFT: Globals.leftHeld = false; break;
-            case RIGHT: Globals.rightHeld = false; break;
-            case FIRE: Globals.fireHeld = false; break;
-            case 0:
-                switch(keyCode) {
-                    case Canvas.KEY_NUM4: Globals.leftHeld = false; break;
-                    case Canvas.KEY_NUM6: Globals.rightHeld = false; break;
-                    case Canvas.KEY_NUM8: Globals.upHeld = false; break;
-                    case Canvas.KEY_NUM2: Globals.downHeld = false; break;
-                    case Canvas.KEY_NUM5: Globals.fireHeld = false; break;
-                    case -6: Globals.softLeftHeld = false; break;
-                    case -7: Globals.softRightHeld = false; break;
-                    default: break;
-                }
-            break;
-            default: break;
+        // Mirrors keyPressed but clears only the held flag; a latched press stays until
+        // updateKeys has reported it as an edge.
+        int key = keyIndex(keyCode);
+        if(key < 0) return;
+        synchronized(keyLock) {
+            setHeld(key, false);
         }
     }
     
@@ -340,6 +369,11 @@
     }
     
     public void resumeLoop() {
+      // Presses latched while paused are dropped so they cannot act on the first tick after
+      // resuming; keys still held give their edge as usual.
+      synchronized(keyLock) {
+        for(int i = 0; i < IN_COUNT; i++) tapped[i] = false;
+      }
       // redraw is set because a paint during the pause returned without setting it, and the loop
       // would otherwise wait forever.
       redraw = true;
